The publish form shows a word count against 140, but that limit exists only as display text. Nothing on the form can say how much room is left in the description, or whether the text has already run past the limit, so a screen that wants to warn the user has to do its own arithmetic. The form should offer the remaining room as something the UI can observe, following the description however it gets set, plus a plain yes or no on whether the text fits. Existing behaviour, including what gets published, should stay as it is.

The form holds its description, count and privacy flag as LiveData, and the only trace of a length limit is the literal "0/140" that the constructor writes into wordCount. That is a string for display. Once it is set, no number in the class stands for the limit, and nothing relates the current description to it. The one question the form answers about the description is hasDescription, which is true for any non-empty text, whatever its length.

That leaves the screen to do the work. I know the publish fragment observes description and writes the count itself as a length followed by "/140", so the limit is written down in two places already, and any warning about an overlong text would have to repeat it a third time or parse it back out of the count. The form owns the description, so it is the natural place to know how much room is left.

I want two things from it. The first is an observable number, remainingLength, so that a label or a button can react as the user types. The second is isDescriptionWithinLimit, a direct answer for the moment the user presses publish, next to hasDescription, which serves the same sort of check. Both rest on one small helper, remainingFor, so they cannot disagree about how text is measured. The limit becomes a public constant, DESCRIPTION_LIMIT, and the initial count text is built from it, which still yields exactly "0/140".

The main design question is how the number keeps up with the description. A dedicated method for entering text would be simple, but description is a public MutableLiveData and the fragment already assigns to it directly, for instance to put in the default text. Any write that went round the new method would leave a stale number behind. So I attach an observer to description itself with observeForever. Every value it takes is then counted, whoever sets it, and callers do not have to change how they write.

Registering in the constructor has a useful side effect. The form's own observer is in place before the UI can add one, and LiveData notifies observers in the order they were added, so a screen that reacts to a new description and reads remainingLength in the same callback finds it already current. It also adds no new threading demand, because the constructor already calls setValue on wordCount and isPrivate, and setValue has the same main-thread requirement.

I considered letting the same observer write wordCount as well, which would remove the duplication in the fragment. I leave that alone. The fragment writes that value today, and a second writer would make its observers fire twice for each change and could briefly show a different text if the fragment measures length in some other way. It can move over to the new number later if that seems worthwhile. For now only the starting text is touched, and its value is the same.

I also decide against making publish refuse an overlong description. The header comment describes it as sending the description and privacy flag on to the upload, and a new silent return there would change what happens to texts that go through now, with nothing to tell the user why. The form reports and the screen decides. I state this in the header comment so that nobody takes the limit for an enforced one.

Concrete values make the difference clear. With a description of 150 characters, hasDescription returns true today and the form has nothing more to say. Afterwards hasDescription still returns true, remainingLength holds -10 and isDescriptionWithinLimit returns false. With 12 characters the number is 128 and the answer is true. Letting the number go negative is deliberate: clamping it at zero would make a text that exactly fills the limit look the same as one that is ten characters over, and the excess is what a warning would want to show.

The edges are few. At exactly 140 characters the number is 0 and the text still fits, since the check is for zero or more. Before any description is set, observeForever delivers nothing because there is no value yet, so the constructor sets the starting number to the full limit explicitly. A null description counts as length zero, and so does an empty one. Length means String.length(), so a character outside the basic plane, such as many emoji, counts as two. The fragment's own count is probably measured the same way, but that should be checked before both are shown side by side.

An observer added with observeForever has no lifecycle to end it, so onCleared removes it again. Here the form owns both the description and the observer, so the two would probably be collected together anyway, but something else could still hold the description, and explicit removal is the usual pairing. The getter returns plain LiveData, since the number is derived and a screen should influence it only by writing the description.

A test should pin the starting state, with "0/140" in wordCount and 140 in remainingLength, then write texts of 140 and 141 characters straight into description and expect 0 with a fitting answer, then -1 with a negative one. Setting null afterwards should bring back 140. It also makes sense to check that writing the description leaves wordCount untouched, because the fragment depends on being the one that fills it in. Such a test needs LiveData to run synchronously on the test thread, which the existing constructor calls for already.

@@ -1,12 +1,16 @@
 /*
  * Holds the publish form for one Song. description, wordCount and isPrivate are LiveData that the
  * UI can observe and set. publish sends the description and privacy flag to UploadManager.upload
- * together with refer. wordCount starts at "0/140" and isPrivate at false.
+ * together with refer. wordCount starts at "0/140" and isPrivate at false. remainingLength follows
+ * description and tells the UI how much of the length limit is left. It only informs: publish does
+ * not check the limit.
  */
 package com.telmezo.android.renvolix.section.sing;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.text.TextUtils;
 
@@ -16,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingPublishViewModel extends ViewModel {
+
+    /**
+     * Longest description that still fits the form, measured with String.length().
+     */
+    public static final int DESCRIPTION_LIMIT = 140;
 
     private final Application app;
 
@@ -39,6 +48,21 @@
     public final MutableLiveData<String> getWordCount() {
         return this.wordCount;
     }
+
+    private final MutableLiveData<Integer> remainingLength;
+
+    /**
+     * Characters left before description reaches DESCRIPTION_LIMIT. Goes negative by the number of
+     * excess characters once the text is too long. To change it, set description.
+     */
+    public final LiveData<Integer> getRemainingLength() {
+        return this.remainingLength;
+    }
+
+    /**
+     * Keeps remainingLength in step with description, whoever sets it.
+     */
+    private final Observer<String> descriptionObserver;
 
     private final MutableLiveData<Boolean> isPrivate;
 
@@ -90,6 +114,31 @@
     }
 
     /**
+     * True up to and including DESCRIPTION_LIMIT characters, and also while there is no
+     * description at all.
+     */
+    public final boolean isDescriptionWithinLimit() {
+        return remainingFor(this.description.getValue()) >= 0;
+    }
+
+    /**
+     * A null text counts as empty.
+     */
+    private static int remainingFor(String text) {
+        int length = text == null ? 0 : text.length();
+        return DESCRIPTION_LIMIT - length;
+    }
+
+    /**
+     * The observer was added without a lifecycle, so it has to be removed by hand.
+     */
+    @Override
+    protected void onCleared() {
+        this.description.removeObserver(this.descriptionObserver);
+        super.onCleared();
+    }
+
+    /**
      * Both arguments are checked for non-null. The initial values give the word-count display and
      * a public default before the UI writes anything.
      */
@@ -102,7 +151,17 @@
         this.description = new MutableLiveData<String>();
         this.wordCount = new MutableLiveData<String>();
         this.isPrivate = new MutableLiveData<Boolean>();
-        this.wordCount.setValue("0/140");
+        this.remainingLength = new MutableLiveData<Integer>();
+        this.descriptionObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                SingPublishViewModel.this.remainingLength.setValue(remainingFor(text));
+            }
+        };
+        this.wordCount.setValue("0/" + DESCRIPTION_LIMIT);
+        this.remainingLength.setValue(DESCRIPTION_LIMIT);
+        // Added before the UI can observe description, so the UI always reads a current length.
+        this.description.observeForever(this.descriptionObserver);
         this.isPrivate.setValue(false);
     }
 }
